Several checks in the app-start and helper test do less than their comments claim. The pixel check casts the result to int, so a fraction is truncated away and rounding down is indistinguishable from plain truncation. The colour check uses a colour whose alpha and blue are both FF, so a channel-order mistake passes. The empty check never tries a non-null empty collection. The launcher test skips destroying its activity when an earlier assertion fails. These checks should really pin down the behaviour they describe, and the activity should always be destroyed.

The helper tests are meant to pin down small pieces of behaviour, and their comments say exactly what that behaviour is. Several of the assertions, though, would still pass if the helpers broke in precisely the ways those comments warn about. The test logic is what is faulty, so the fix is to make each check strict enough to fail when the described behaviour is wrong. No check gets looser.

Take the density check first. It runs at xhdpi, where one dp is two pixels, and asserts `(int) DensityUtils.dpToPx(context, 1.4f)` equals 3 and `(int) DensityUtils.dpToPx(context, 1.2f)` equals 2. The cast is the problem. For 1.2 dp the raw product is 2.4. If dpToPx stopped rounding and returned 2.4, the cast would truncate it to 2 and the assertion would still pass. A fractional return value would also pass if it truncated to the expected integer, for example 3.4 becoming 3. The test name says the helper rounds to whole pixels, yet the cast does some of that rounding for it. I will compare the result against 3.0 and 2.0 with a tolerance of 0.0 instead. The return type is probably float or int, and either widens to double, so the three-argument double overload compiles in both cases and accepts only an exact whole number. Under the new lines, 2.8 px must come back as exactly 3 and 2.4 px as exactly 2. A helper that returns 2.4 unchanged now fails where it used to pass.

The colour check has a similar blind spot. Its comment says channels are written in the order alpha, red, green, blue. The only non-trivial colour tested is 0xFF0A80FF, and there alpha and blue are both FF. A helper that wrote blue first and alpha last would still produce "FF0A80FF". The zero colour cannot tell the order apart either. I will add a third colour in which all four channels differ, 0x7F0A80C3, and expect "7F0A80C3". It also covers an alpha strictly between 00 and FF, which the existing cases never reach, and a letter digit other than F, which tests upper-casing more meaningfully. I chose 0x7F for alpha because 127/255 converts through Color.valueOf's float components and back to 127 without any rounding ambiguity. I will extend the comment to say why this colour is there.

The empty check is described as null-safe. It tests null, which should give true, and a one-element list, which should give false, but never an empty non-null collection. A helper that only checked for null would pass both current assertions. I will add `Collections.emptyList()`, expected to be true, and `Collections.singletonList(null)`, expected to be false. The second case pins down that a collection holding a null element still counts as non-empty. Both rely on target typing to match whatever collection parameter isNullOrEmpty declares. It probably takes a Collection of some element type, since a List of Integer is passed already. This needs an import of java.util.Collections beside the existing Arrays import.

The launcher test has a real lifecycle flaw. `controller.destroy()` is the last statement, so any failing assertion above it throws before the activity is destroyed, and the comment's promise that the lifecycle ends within the test holds only when the test passes. I will put the body in a try block with the destroy in a finally block, and reword the comment to say that destruction happens even when a check fails. Robolectric's ActivityController.setup() already returns the controller for a resumed activity, so the controller is created outside the try block. That way there is always something to destroy.

While restructuring that test I will also tighten its selection checks, because the tab bar's job is that exactly one tab is selected. Today the test checks that home is selected at start, but not that scene is unselected. After clicking scene it checks both tabs, but it never clicks home again. A bar that never moved the selection back would pass. I will assert that scene starts unselected, then click home after scene and assert the selection returns to home and leaves scene. The texts "Home" and "Scenes" and the first click sequence stay exactly as they are.

The config-mode tests already do what they say. The round trip over ConfigMode.values() does imply unique codes, because a duplicated code would return only one of its modes and the other would fail the comparison. The exception test and the ConfigMode2 code list are also tight, so I leave them alone. No production code changes. Everything called is either already used in the file or part of JUnit, Robolectric and the platform.

The edge cases to keep in mind are these. With the exact comparison, 1.4f at density 2 is about 2.79999995, which still rounds to 3, and 1.2f gives about 2.4, which rounds to 2, so the expected values hold under float arithmetic. If dpToPx returns an int, the exact comparison behaves like the old check for correct and broken helpers alike. In the colour case, the string must contain no prefix or separator, the same as the existing expectations imply. All four changed tests still pass for a correct implementation. Each fails for a mistake that the old version let through: truncating instead of rounding, swapped channel order, a null-only emptiness check, or a tab bar that cannot return to its first tab.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartAndHelpersTest {
@@ -29,17 +30,25 @@
     @Test
     public void launcherShowsTheTabBarWithHomeSelected() {
         ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
-        HomeTabActivity activity = controller.get();
-        TextView home = activity.findViewById(R.id.tab_home);
-        TextView scene = activity.findViewById(R.id.tab_scene);
-        assertEquals("Home", home.getText().toString());
-        assertEquals("Scenes", scene.getText().toString());
-        assertTrue(home.isSelected());
-        scene.performClick();
-        assertTrue(scene.isSelected());
-        assertFalse(home.isSelected());
-        // Destroying the activity ends its lifecycle within the test.
-        controller.destroy();
+        try {
+            HomeTabActivity activity = controller.get();
+            TextView home = activity.findViewById(R.id.tab_home);
+            TextView scene = activity.findViewById(R.id.tab_scene);
+            assertEquals("Home", home.getText().toString());
+            assertEquals("Scenes", scene.getText().toString());
+            assertTrue(home.isSelected());
+            assertFalse(scene.isSelected());
+            scene.performClick();
+            assertTrue(scene.isSelected());
+            assertFalse(home.isSelected());
+            // Going back to the first tab moves the selection back as well.
+            home.performClick();
+            assertTrue(home.isSelected());
+            assertFalse(scene.isSelected());
+        } finally {
+            // Destroying the activity ends its lifecycle within the test, even when a check fails.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -67,21 +76,28 @@
     @Config(qualifiers = "xhdpi")
     public void dpToPxRoundsToWholePixels() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(3, (int) DensityUtils.dpToPx(context, 1.4f));
-        assertEquals(2, (int) DensityUtils.dpToPx(context, 1.2f));
+        // Compared exactly, with no cast, so a fractional result cannot be truncated into a pass:
+        // 1.4 dp is 2.8 px at xhdpi and must round up to 3, 1.2 dp is 2.4 px and must round to 2.
+        assertEquals(3.0, DensityUtils.dpToPx(context, 1.4f), 0.0);
+        assertEquals(2.0, DensityUtils.dpToPx(context, 1.2f), 0.0);
     }
 
     @Test
     public void colourToHexWritesEachChannelAsTwoDigits() {
         // Channels are written as alpha, red, green, blue, each padded to two upper-case hex
-        // digits: 0x0A stays 0A, and colour 0 gives eight zeros.
+        // digits: 0x0A stays 0A, and colour 0 gives eight zeros. Every channel of the last colour
+        // differs, so a swapped channel order shows up as a different string.
         assertEquals("FF0A80FF", BitmapColorUtils.colorToHexString(Color.valueOf(0xFF0A80FF)));
         assertEquals("00000000", BitmapColorUtils.colorToHexString(Color.valueOf(0)));
+        assertEquals("7F0A80C3", BitmapColorUtils.colorToHexString(Color.valueOf(0x7F0A80C3)));
     }
 
     @Test
     public void collectionCheckTreatsNullAsEmpty() {
         assertTrue(CollectionUtils.isNullOrEmpty(null));
+        assertTrue(CollectionUtils.isNullOrEmpty(Collections.emptyList()));
         assertFalse(CollectionUtils.isNullOrEmpty(Arrays.asList(1)));
+        // A collection whose only element is null still has an element.
+        assertFalse(CollectionUtils.isNullOrEmpty(Collections.singletonList(null)));
     }
 }
